The shared message dialog only offers a "确定" button that closes it, so a screen cannot react when the user confirms, for example to leave the screen or retry after an error. Screens need an optional action on confirm, while existing two-argument calls keep working unchanged.

Today showBaseDialog(title, message) builds an AlertDialog with the given title and message and a single positive button labelled "确定". That button gets a null listener, so tapping it only dismisses the dialog. A screen that shows an error this way has no hook for what happens next. It cannot close itself, jump back to a previous step, or retry once the user has read the message. The only workaround is for each screen to build its own AlertDialog, which duplicates the button text and styling that this base class is meant to keep in one place.

I want a second form of showBaseDialog that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The two-argument form then simply delegates with a null listener. I prefer this to changing the existing signature, because current callers such as the error dialog in the subscription screen call showBaseDialog(null, errorMsg) and must compile and behave as before. A Runnable parameter would look simpler, but the platform listener is what setPositiveButton already accepts, so no wrapping is needed and the dialog and button index reach the caller if they need them. The change needs only the android.content.DialogInterface import in addition to the new method.

On the edge cases, passing null to the new form gives exactly today's behaviour: the button just dismisses. The listener runs only on the positive button. Dismissing with back or a tap outside does not call it, and I document that so screens do not rely on it for cleanup. Overload resolution is unambiguous, because a call with two String arguments can only match the two-argument form. A test should check three things: the two-argument call still shows a dismiss-only dialog, a supplied listener fires once on "确定", and cancelling does not fire it.

For example, showBaseDialog(null, "网络错误") today shows the message, and tapping "确定" only closes the dialog. With the change it does the same. showBaseDialog(null, "网络错误", (d, w) -> finish()) finishes the screen and then closes the dialog when "确定" is tapped.

@@ -7,6 +7,7 @@
  */
 package com.ap.astronomy.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -151,10 +152,19 @@
     }
 
     protected void showBaseDialog(String title, String message) {
+        showBaseDialog(title, message, null);
+    }
+
+    /**
+     * Same dialog, but runs onConfirm when "确定" is tapped; a null onConfirm only closes it.
+     * Cancelling with back or an outside tap does not call onConfirm.
+     */
+    protected void showBaseDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", onConfirm)
                 .show();
     }
 
